Loading popular videos is harder to follow than it should be. The presenter keeps a region value that nothing reads, the step between the list call and the details call hides a page-token update among nested implicit names, and failure printing is written out separately from the printer the class already has. Tidy this up so paging can be changed safely, with no difference in behaviour.

loadVideos does three jobs in one chain: it asks for the popular list, stores the page token while turning that list into a details request, and hands the result to the view. The middle job is the awkward one. Inside the flatMap lambda, it is first the response, then the token inside let, then a video inside joinToString. On top of that, the nextPageToken parameter shadows the property of the same name, so only the this qualifier separates the token that was requested from the token being remembered. Dropping that qualifier by mistake would be easy.

There are two smaller leftovers. The private regionCode field is assigned in loadVideos, but both service calls take the parameter, and nothing in the class reads the field back; it can simply go. The error consumer also calls printStackTrace itself, although ThrowablePrinter does exactly that for history loading.

I move the middle job into a private requestDetails that takes the region and the popular response. No parameter there is called nextPageToken, so the plain name can only mean the property, and each lambda value gets its own name. I considered only renaming the lambda values in place, but the shadowing would remain. For printing, a doOnError with ThrowablePrinter ahead of subscribe looks tempting, yet it would miss an exception thrown in the success consumer, for instance from items!! on the details response. Calling ThrowablePrinter.accept from the existing error consumer keeps that case printed. The comment on ThrowablePrinter says it serves history loading, so it has to be reworded.

Take region "US" with an empty token, and a list response carrying token "T2" and ids "a1" and "b2". Today the property becomes "T2" and the details call receives "US" and "a1, b2"; through requestDetails it gets the same values, including the comma and space from joinToString. If the response has no token, the let is skipped in both forms, so a first page leaves the property at the "" set by the reset, and a later page leaves whatever was stored before. The home screen calls loadVideos with just a country code, which is that first case, and the signature it relies on does not move.

Order matters in one edge case. If the list response has a token but null items, the token is stored before items!! throws, and the failure then reaches the error consumer, which prints it and calls showError. I keep the token update ahead of the details request so this stays true. A test should pin down the ids string and region passed to getDetailVideos, the property after responses with and without a token, and showError being called when items is null in either response. Those checks should hold equally before and after the restructuring.

@@ -21,7 +21,6 @@
 
 class HomePresenter(private val googleApiServices: GoogleApiServices, private val databaseHelper: VideoQueueRepository) : RxPresenter<HomeView>() {
 
-    private var regionCode  = ""
     /**
      * Public so the fragment can pass it on; it keeps its old value when a response carries no
      * token.
@@ -54,28 +53,33 @@
             this.nextPageToken = ""
             videos.clear()
         }
-        this.regionCode = regionCode
         compositeDisposable.add(googleApiServices.getMostPopular(regionCode,nextPageToken)
-            .flatMap(Function<VideoResponse,   ObservableSource<VideoResponse>> {
-                it.nextPageToken?.let {
-                    this.nextPageToken = it
-                }
-                // Request the details of the listed videos by their ids
-                googleApiServices.getDetailVideos(regionCode,it.items!!.joinToString { it.id })
+            .flatMap(Function<VideoResponse,   ObservableSource<VideoResponse>> { popular ->
+                requestDetails(regionCode,popular)
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                videos.addAll(it.items!!.map { item ->  item.toAppVideo()   })
+            .subscribe(Consumer { details ->
+                videos.addAll(details.items!!.map { item ->  item.toAppVideo()   })
                 getView()?.showVideos(videos)
-            },Consumer {
-                it.printStackTrace()
+            },Consumer { error ->
+                ThrowablePrinter.accept(error)
                 getView()?.showError()
             }))
     }
 
     /**
-     * Used for history loading, where a failure is only printed and the view is not told.
+     * Remembers the token of the following page, if the response has one, and requests the details
+     * of the listed videos by their ids.
+     */
+    private fun requestDetails(regionCode: String,popular: VideoResponse): ObservableSource<VideoResponse> {
+        popular.nextPageToken?.let { token -> nextPageToken = token }
+        return googleApiServices.getDetailVideos(regionCode,popular.items!!.joinToString { video -> video.id })
+    }
+
+    /**
+     * Prints a failure. History loading does nothing more, so the view is not told; loadVideos
+     * also asks the view to show the error.
      */
     private object ThrowablePrinter : Consumer<Throwable> {
         override fun accept(t: Throwable) {
